Sub-processes are built from hidden form rows, but values that hold only whitespace count as filled in. A PROCDEFID_ row holding only spaces still produces a sub-process request with a meaningless definition id. An ADJUNCT_ row with a null or empty value goes into the attachment list as an attachment id. An empty ORGAN_ row that follows a filled one for the same suffix wipes out the creator, so the whole sub-process is silently dropped. Blank hidden values should count as absent, and real values should be passed on without surrounding whitespace.

makeProcessParas works in two passes over the form's hidden select rows. The first pass collects every PROCDEFID_ row whose KEYVALUE is neither null nor exactly the empty string. The second pass handles each collected row. It takes the suffix into SEQUENCE_ID and rescans all rows for ORGAN_<suffix> and ADJUNCT_<suffix>. If the creator turns out non-empty, it appends a map with Process_Define_Id, Creator_Organ_Id and Adjunct_Id to SubProcesses.

The checks for "is there a value" are uneven, and they are too literal. For the definition id and the creator, only null and "" are rejected. A value of one or more spaces passes both filters, and the sub-process is started with a definition id or creator organ id that cannot resolve to anything. Hidden fields are filled by form scripts and select widgets. A padded or blank value there is an ordinary thing to meet, not an exotic one.

Attachments have no check at all. Every ADJUNCT_<suffix> row has its KEYVALUE cast and added to adjunctList, whatever the value is. The same suffix can clearly carry several ADJUNCT_ rows, because that is how multiple attachments are expressed. So an unfilled slot becomes a null or "" entry in Adjunct_Id, and whatever consumes the list later has to cope with an attachment id that does not exist.

The creator has the sharpest problem. The inner loop overwrites Creator_Organ_Id with every matching ORGAN_<suffix> row, and the comment says so. Suppose the form carries a filled ORGAN_ row and then an empty one for the same suffix. The map ends up with "" as the creator, the acceptance check rejects it, and the sub-process vanishes without any error. That follows from the overwrite, not from anything the user left out.

Take rows PROCDEFID_7="def1", ORGAN_7="org9", ORGAN_7="", ADJUNCT_7="", ADJUNCT_7="a1". Today the creator ends as "", and nothing is added to SubProcesses. With the fix, the blank ORGAN_7 row is ignored and the creator stays "org9". The blank ADJUNCT_7 is skipped, so one sub-process is added with Adjunct_Id holding only "a1". A second case has PROCDEFID_3 set to two spaces and ORGAN_3 set to "o". Today a sub-process is queued with Process_Define_Id equal to two spaces. With the fix, the row is never collected and nothing is queued for suffix 3.

I want one rule for all three kinds of value rather than three separate checks. That rule goes in a small private static helper. It takes the raw KEYVALUE and returns it trimmed, or null when it is null, empty or only whitespace. I keep the cast to String inside the helper. That way a non-String value fails the same way the existing casts do, and the helper changes only how blank and padded strings are treated. The helper is private, so nothing outside the class gains a new name to depend on.

In the first pass I turn the compound condition into an early continue for rows that are not PROCDEFID_. The remaining rows go through the helper, and the trimmed value is stored as KEYVALUE in the copied map. The second pass therefore only ever sees a real, trimmed definition id. Its existing null and "" guard on procDefId stays as it is: it is now redundant but harmless, and it still protects against an empty suffix. The comment on the copied map gains a note that the value is stored trimmed.

In the inner scan, an ORGAN_ row only sets Creator_Organ_Id when its trimmed value is non-null. A later non-blank row still overwrites an earlier one, as before, but a blank row no longer erases what was found. The comment above the loop states exactly this instead of the old unconditional overwrite. ADJUNCT_ rows are added trimmed and only when non-blank. The comment on Adjunct_Id changes too, since the list can now be empty because every matching row was blank, not only because none matched.

I considered a different creator rule: make the first non-blank ORGAN_ row win. The current code clearly means "last one wins", though, and only blanks break that. Keeping last-wins for real values changes the least. I also considered dropping duplicate attachment ids. That is a separate question about what the form intends, so I leave it alone.

The header comment above the package line says the first pass copies rows with a "non-empty value" and that entries with a "non-empty creator" are appended. I rewrite both phrases to say that blank values are ignored and the rest are trimmed. The acceptance condition before SubProcesses.add keeps its null and "" checks. Because the creator is now only ever put when non-blank, those checks simply hold or the key is absent.

One side effect needs checking. SEQUENCE_ID is an inherited field that the second pass sets on every collected row. A blank PROCDEFID_ row is no longer collected, so it no longer leaves its suffix in SEQUENCE_ID. The parent class probably reads SEQUENCE_ID only around each accepted entry, but that is worth confirming. Trimming also changes ids that carried stray spaces, for example " org9 " becoming "org9". Such padding is almost certainly accidental, so this should only help lookups.

A test should build FormData select rows and pin down four things. First, a whitespace-only PROCDEFID_ yields no entry. Second, ORGAN_ values "org9" then "" yield creator "org9", while "org9" then "org8" still yield "org8". Third, null, "" and "  " ADJUNCT_ rows are excluded and "  a1 " becomes "a1". Fourth, a fully valid request still produces exactly the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Reads every sub-process request from the form's hidden select rows alone. makeProcessParas first
- * copies each PROCDEFID_ row that has a non-empty value. For each copy it derives the suffix into
- * the inherited SEQUENCE_ID field and rescans all hidden rows for the matching creator and
- * attachments. Entries with a non-empty creator are appended to the inherited SubProcesses list,
- * each holding the definition id, the creator organ id and the attachment list.
+ * copies each PROCDEFID_ row whose value is not blank, trimmed. For each copy it derives the suffix
+ * into the inherited SEQUENCE_ID field and rescans all hidden rows for the matching creator and
+ * attachments. Blank ORGAN_ and ADJUNCT_ values are ignored and the others are trimmed. Entries
+ * with a creator are appended to the inherited SubProcesses list, each holding the definition id,
+ * the creator organ id and the attachment list.
  */
 package net.privatra.workflow.subProcess;
 
@@ -60,13 +61,17 @@
         for(int i=0;i<selectData.size();i++){
             processData = (Map) selectData.get(i);
             fieldName = (String) processData.get("FIELDNAME");
-            if (fieldName != null && fieldName.startsWith("PROCDEFID_") && processData.get("KEYVALUE")!=null
-                    && !"".equals(processData.get("KEYVALUE"))) {
+            if (fieldName == null || !fieldName.startsWith("PROCDEFID_")) {
+                continue;
+            }
+            //--- 空白的流程定义id视为未填写
+            String keyValue = trimToNull(processData.get("KEYVALUE"));
+            if (keyValue != null) {
                 Map processMap = new HashMap();
                 // The full field name is kept rather than the suffix, and the suffix is cut out in
-                // the second pass.
+                // the second pass. The value is stored trimmed.
                 processMap.put("FIELDNAME",fieldName);
-                processMap.put("KEYVALUE", processData.get("KEYVALUE"));
+                processMap.put("KEYVALUE", keyValue);
                 procDefIdList.add(processMap);
             }
         }
@@ -91,17 +96,25 @@
             map.put("Process_Define_Id", procDefId);
             List adjunctList = new ArrayList();
             // The scan covers all hidden rows, including PROCDEFID_ rows, which match neither name
-            // and are ignored; a later ORGAN_<suffix> row overwrites an earlier one.
+            // and are ignored; a later non-blank ORGAN_<suffix> row overwrites an earlier one, while
+            // a blank one leaves the creator found so far in place.
             for (int j = 0; j < selectData.size(); j++) {
                 processData = (Map) selectData.get(j);
                 fieldName = (String) processData.get("FIELDNAME");
                 //--- fieldName not null
                 if(fieldName !=null){
                     if (fieldName.equals("ORGAN_" + SEQUENCE_ID)) {
-                        creator_id = (String) processData.get("KEYVALUE");
-                        map.put("Creator_Organ_Id", creator_id);
+                        //--- 空白的创建者不覆盖已取得的创建者
+                        creator_id = trimToNull(processData.get("KEYVALUE"));
+                        if (creator_id != null) {
+                            map.put("Creator_Organ_Id", creator_id);
+                        }
                     } else if (fieldName.equals("ADJUNCT_" + SEQUENCE_ID)) {
-                        adjunctList.add((String) processData.get("KEYVALUE"));
+                        //--- 空白的附件不加入附件列表
+                        String adjunctId = trimToNull(processData.get("KEYVALUE"));
+                        if (adjunctId != null) {
+                            adjunctList.add(adjunctId);
+                        }
                     }
                 }
             }
@@ -111,10 +124,21 @@
                     && !"".equals(map.get("Process_Define_Id"))
                     && !"".equals(map.get("Creator_Organ_Id"))){
                 // Adjunct_Id is set only on accepted entries, as an empty list when nothing
-                // matched.
+                // matched or every matching row was blank.
                 map.put("Adjunct_Id", adjunctList);
                 SubProcesses.add(map);
             }
         }
     }
+
+    /**
+     * Returns the hidden value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
